When someone corrects only the quantity in the crypto holding sheet, the total value stays where it was, so the per-unit rate silently changes and the wrong rate is saved. Changing the quantity should recalculate the value at the holding's existing rate. A value the user has typed or cleared must never be overwritten, and an empty or zero quantity should bring back the original value. Tiny holdings must keep their rate, so a recalculated value is saved unrounded even though the field displays two decimals. This should survive the sheet being recreated. Saving without touching anything stays as it is.

The sheet edits two numbers, quantity and total value, and derives a third, the rate, as value divided by quantity. Both text watchers do the same thing today: unless `updating` is set, they call `updateExchangeRate`, which reads both fields and refreshes the rate line. Neither watcher touches the other field. The value therefore stays put when the quantity changes, and the rate absorbs the whole difference.

That is the wrong default for the most likely edit. A user who bought more of a coin, or mistyped the amount held, changes the quantity, while the price of one coin has not moved. With a holding of 0.25 coins worth 500, the rate is 2000. If the user changes the quantity to 0.5 under the present lines, the value field still says 500, the rate line drops to 1000, and `saveHolding` passes on value 500 with `exchangeRate` 1000. To get a correct result, the user has to work out the new total by hand.

With the value following the quantity, the same input gives a value of 1000, the rate line stays at 2000, and the saved copy carries value 1000 and `exchangeRate` 2000. The rate I use is the holding's own value divided by its own quantity. I take it from the holding each time and not from the numbers currently on screen, so a series of keystrokes cannot accumulate rounding errors. Each keystroke is calculated from the same starting pair.

The value is also an input in its own right, so following has to stop as soon as the user takes it over. The value watcher is the natural place to detect this: any change that reaches it and was not made by the sheet itself is a user edit. From then on `valueFollowsQuantity` is false, and the quantity watcher only refreshes the rate line, as it does today. I treat clearing the value field in the same way. If an empty value resumed following, a user who empties the value and then the quantity would see the old total come back.

The alternative is to do the reverse as well and recalculate the quantity when the value changes. I reject that because a new value with an unchanged quantity usually means that the price has moved, and that is exactly the case the derived rate line already serves. Another option is a visible switch for locking the rate, but it would need a control in the layout and a label, which is a lot for a behaviour most users would simply expect.

The sheet must be able to tell its own writes from the user's. The `updating` flag is already checked by both watchers, but it starts as false and none of the code around the watchers sets it, so it has no effect there. It now gets a real job: `followQuantity` sets it around its `setText` call on `etValue`, so that write does not reach the value watcher's logic and end following.

The prefill needs the same protection. The watchers are attached before `populateFields` runs, so prefilling the value would otherwise count as a user edit and switch following off before the user has typed anything. I could attach the watchers after the prefill instead, but Android restores the text of the fields after `onViewCreated`, and those restored texts would still fire the watchers. Setting `updating` at the start of `onViewCreated` and releasing it in `onViewStateRestored` covers both cases. The initial `updateExchangeRate` call moves to the same point, so the rate line reflects whatever text the fields finally hold.

An unusable quantity needs a defined result. While someone retypes 0.25 as 0.5, the field passes through states such as an empty string, for which `parseNumber` gives 0.0. Multiplying by zero would blank the total to zero, and leaving the last followed amount would show the total for a half-deleted number. I put the holding's original value back instead. For an emptied quantity that also matches today's result: quantity zero, rate 0.0 and the original value kept. The comment above the division in `saveHolding` speaks of the typed value, so I reword it to cover a value the user did not type.

If the holding itself has no positive quantity or no positive value, there is no rate to follow. `followQuantity` then returns before it touches the value field, and the user fills in both numbers as they do now. The same applies if there is no holding at all.

Precision is the less obvious problem. The value field is filled through `formatPlainTwoDecimal`, and coins can be held in very small fractions. With the same 0.25 and 500 holding, a quantity of 0.000001 is worth 0.002, which appears as zero at two decimals. If the sheet read that text back, the value would count as zero, the rate line would vanish and the save would record rate 0.0. So I keep the calculated amount in `derivedValue`, and both the rate line and the save read it through `currentValue`. In this example the rate remains 2000, apart from ordinary floating-point error.

This means the save listener can receive a value with more than two decimals after a quantity-only edit. `CryptoAccountDetailFragment` opens the sheet through `newInstance` and registers a save listener that takes the updated holding, and neither signature changes. The listener probably just stores or forwards the copy, but it is worth checking that nothing behind it expects a rounded amount. When the user changes nothing, `derivedValue` stays null and the value is parsed from the prefilled text, as it is today.

Recreating the sheet, for example on rotation, would otherwise lose this state even though the texts come back. `onSaveInstanceState` therefore stores whether the value still follows the quantity, and also the unrounded amount when there is one, and `onViewStateRestored` reads them back once the field texts are in place. The listeners are plain fields, so a recreated sheet probably has to be given them again before Save does anything. That limit exists already, and I leave it alone.

Since the two watchers now do different work around the same guard and the same rate refresh, I build them from one small helper, `editWatcher`, which takes the field-specific step as a lambda. It runs that step first and `updateExchangeRate` second, so the rate line always sees the new value. Copying the three callbacks twice more would hide the only line that differs.

Tests should pin the following cases with the 0.25 and 500 holding. A quantity of 0.5 saves value 1000 and rate 2000. Typing 600 as the value and then changing the quantity to 0.5 saves 600 and rate 1200. Emptying the quantity brings 500 back and saves rate 0.0, and a quantity of 0.000001 still saves a rate of about 2000. An untouched sheet should save the amounts it was prefilled with. One more case should recreate the sheet after a quantity edit, change the quantity again, and check that the value still follows.

@@ -4,8 +4,9 @@
  * puts the holding and currency code into the arguments, and onCreate reads them back.
  * onViewCreated binds the views, fills the header, attaches the text watchers, wires the buttons
  * and then prefills the fields. Both listeners must be set before the view is created, because
- * setupButtons checks deleteListener only once. The per-unit rate is recomputed on every edit and
- * is shown only while both numbers are positive.
+ * setupButtons checks deleteListener only once. Until the user edits the value field, the value
+ * follows the quantity at the holding's original rate. The per-unit rate is recomputed on every
+ * edit and is shown only while both numbers are positive.
  */
 package `in`.dortavik.timelybills.crypto
 
@@ -47,7 +48,23 @@
 	 */
 	private var holding: CryptoHolding? = null
 	private var currencyCode: String = "USD"
+
+	/**
+	 * True while the sheet itself changes the fields, so the text watchers ignore those changes.
+	 */
 	private var updating = false
+
+	/**
+	 * True until the user edits the value field. While it is true, a new quantity also updates the
+	 * value.
+	 */
+	private var valueFollowsQuantity = true
+
+	/**
+	 * The unrounded value calculated from the quantity, or null when the text of the value field
+	 * counts.
+	 */
+	private var derivedValue: Double? = null
 	private var saveListener: ((CryptoHolding) -> Unit)? = null
 	private var deleteListener: ((CryptoHolding) -> Unit)? = null
 
@@ -67,11 +84,36 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Neither the prefill nor the restored field texts are user edits, so the watchers stay
+		// quiet until onViewStateRestored.
+		updating = true
 		bindViews(view)
 		renderHeader()
 		attachTextWatchers()
 		setupButtons()
 		populateFields()
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		savedInstanceState?.let { state ->
+			valueFollowsQuantity = state.getBoolean(STATE_VALUE_FOLLOWS_QUANTITY, true)
+			derivedValue = if (state.containsKey(STATE_DERIVED_VALUE)) {
+				state.getDouble(STATE_DERIVED_VALUE)
+			} else {
+				null
+			}
+		}
+		updating = false
+		// Shows or hides the rate line for whatever was prefilled or restored, including the case
+		// where both fields stay empty.
+		updateExchangeRate()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_VALUE_FOLLOWS_QUANTITY, valueFollowsQuantity)
+		derivedValue?.let { outState.putDouble(STATE_DERIVED_VALUE, it) }
 	}
 
 	private fun bindViews(view: View) {
@@ -128,36 +170,37 @@
 			if (asset.getHoldingValue() > 0) {
 				etValue.setText(CurrencyFormatter.formatPlainTwoDecimal(asset.getHoldingValue()))
 			}
-			// Shows or hides the rate line for whatever was prefilled, including the case where
-			// both fields stay empty.
-			updateExchangeRate()
 		}
 	}
 
 	private fun attachTextWatchers() {
-		etQuantity.addTextChangedListener(object : TextWatcher {
+		etQuantity.addTextChangedListener(editWatcher { followQuantity() })
+		etValue.addTextChangedListener(editWatcher {
+			// The user has taken over the value, even if the field was only cleared, so later
+			// quantity edits must leave it alone.
+			valueFollowsQuantity = false
+			derivedValue = null
+		})
+	}
+
+	private fun editWatcher(onUserEdit: () -> Unit): TextWatcher {
+		return object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable?) {
-				// Both fields share this guard, so an edit to either one re-derives the rate from
-				// the current text of both.
-				if(!updating)
+				// Both fields share this guard, so a user edit to either one re-derives the rate
+				// from the current numbers of both.
+				if (!updating) {
+					onUserEdit()
 					updateExchangeRate()
-			}
-		})
-		etValue.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				if(!updating)
-					updateExchangeRate()
-			}
-		})
+				}
+			}
+		}
 	}
 
 	private fun updateExchangeRate() {
 		val quantity = parseNumber(etQuantity.text.toString())
-		val value = parseNumber(etValue.text.toString())
+		val value = currentValue()
 		if (quantity > 0 && value > 0) {
 			// Rate is the value of one coin, for example value 500 and quantity 0.25 give 2000.
 			val rate = value / quantity
@@ -178,9 +221,9 @@
 
 	private fun saveHolding() {
 		val quantity = parseNumber(etQuantity.text.toString())
-		val value = parseNumber(etValue.text.toString())
+		val value = currentValue()
 		// Guards the division, so a zero or unparseable quantity is saved with rate 0.0 while the
-		// typed value is still kept.
+		// value in the field, typed or prefilled, is still kept.
 		val pricePerUnit = if (quantity > 0) value / quantity else 0.0
 		// The copy replaces only these three fields and keeps all other fields of the original
 		// holding.
@@ -213,6 +256,32 @@
 			.show()
 	}
 
+	private fun followQuantity() {
+		if (!valueFollowsQuantity) return
+		val asset = holding ?: return
+		// Without a positive quantity and value the holding has no rate to follow.
+		if (asset.quantity <= 0 || asset.getHoldingValue() <= 0) return
+		val quantity = parseNumber(etQuantity.text.toString())
+		// Always starts from the holding's own numbers, so repeated edits do not add up rounding
+		// errors. For example 500 for 0.25 coins gives 1000 for 0.5 coins.
+		val followed = if (quantity > 0) {
+			asset.getHoldingValue() / asset.quantity * quantity
+		} else {
+			null
+		}
+		derivedValue = followed
+		updating = true
+		// An empty or zero quantity brings back the original value.
+		etValue.setText(CurrencyFormatter.formatPlainTwoDecimal(followed ?: asset.getHoldingValue()))
+		updating = false
+	}
+
+	private fun currentValue(): Double {
+		// The field shows only two decimals, which would turn the value of a tiny quantity into
+		// zero, so a calculated value is preferred over its text.
+		return derivedValue ?: parseNumber(etValue.text.toString())
+	}
+
 	private fun parseNumber(value: String): Double {
 		// Input is trimmed first, and any exception from parsing becomes 0.0, which hides the rate
 		// line and saves as zero.
@@ -243,6 +312,8 @@
 	companion object {
 		private const val ARG_HOLDING = "arg_holding"
 		private const val ARG_CURRENCY_CODE = "arg_currency_code"
+		private const val STATE_VALUE_FOLLOWS_QUANTITY = "state_value_follows_quantity"
+		private const val STATE_DERIVED_VALUE = "state_derived_value"
 
 		fun newInstance(holding: CryptoHolding, currencyCode: String): CryptoCoinEditBottomSheet {
 			return CryptoCoinEditBottomSheet().apply {
